When the launch grid's items are replaced or refreshed, keyboard and gesture focus keeps its old index even though that index now points at a different item. The user hears one item, and then Enter or a double tap launches another. Moving to a given position through the setter highlights that tile, but the next Up or Down still starts from the old focus. The highlight can also sit on the wrong tile after scrolling or a theme change.

Focus should follow the item it was on. If that item is gone, a neighbouring item should take focus and be announced. The highlight should always mark the focused item.

Focus in this view is a single integer, focusPosition, which is an adapter position. Only focusItem writes it, and focusItem runs for touch hit-tests, prev/next gestures, D-pad Up and Down, and the scroll-settle handler. None of the list setters touch it. The comment on setItems says so outright: it "keeps focusPosition, so the old index now refers into the new list". updateItems and refreshItems behave the same way. The guard in getFocusLauncheItem only stops a crash past the end. It cannot tell that index 2 now names a different item than the one that was announced.

This matters because focus is meant for people who work by ear. The user hears an item, then confirms with a double tap or Enter, and activateFocusedItem launches whatever getFocusLauncheItem returns. Take a list of A, B, C, D with focus on C at position 2. If B is deleted and setItems receives A, C, D, then focusPosition is still 2 and Enter launches D, an item the user never heard. If D was focused at 3 and is then removed, getFocusLauncheItem returns null. Activation now does nothing, not even the click sound, so the user gets silence with no explanation.

setItemsAndFocus has its own version of this. It calls adapter.selectPosition(position), so the tile looks selected, but its comment says focusPosition is left alone. Suppose focus was -1 and position is 5. The adapter highlights 5, but the next Down asks moveFocus for -1 + 1 and lands on 0. Both desktop hosts call this setter, probably when they return from a folder or a page, which is exactly when the user expects to continue from the shown tile.

My fix is to remember the item as well as the position. A new focusedItem field is set inside focusItem right after the item is read back, so every user-driven focus change records it without touching the callers of focusItem. After any data change, a resync step looks that item up in the adapter with equals and moves focusPosition to wherever it now sits. Identity is the fallback if LaunchItem does not override equals. If the hosts probably rebuild item objects on reload, a lookup with plain identity would miss and fall through to the neighbour rule. That still gives a sensible result, just a noisier one.

I could also keep the position and only clamp it. That avoids a null result but still moves the user silently onto a different item after an insert or delete earlier in the list. That is the exact mismatch I want to remove.

Speech is the other decision. refreshItems is called by both hosts, probably after many small state changes such as selection toggles. If every resync announced the focused item, speech the user asked for would keep getting cut off. So when the item survives, focus moves silently: a quiet placement updates focusPosition, focusedItem and the adapter selection, and schedules a highlight redraw. It plays no sound and does not call notifyFocusChanged. When the item is gone, focus has really changed to something the user has not heard, so that case goes through focusItem with needsRefocus forced on and gets the normal sound and announcement. The fallback is the item that moved into the old slot, clamped to the new last index. In the A, B, C, D example with C deleted, the fallback is min(max(2, 0), 2) = 2, so D is announced. With D focused at 3 and deleted, it is min(3, 2) = 2, so C is announced. With B deleted instead, C is found at 1 and focus moves to 1 silently.

An empty list clears both focusPosition and focusedItem. If nothing was ever focused through focusItem, resync keeps a leftover position only while it still falls within the list, and otherwise drops it to -1.

For setItemsAndFocus, a valid position is placed quietly after the existing adapter.selectPosition call, which stays first as it is today. needsRefocus is set to true, because the user has not heard that item. Without this, the first touch on the tile would meet a focusItem that sees the same position and no pending refocus, and gesture 20 would activate it instead of announcing it. An out-of-range position leaves focus to the ordinary resync. setItemsAndSelect follows the same pattern with the item it is given: if the new list holds that item, focus moves to it quietly; otherwise the previous focus is resynced. I do not rely on how setItemsWithout treats that item. The lookup simply finds it or does not.

The highlight has related weaknesses. focusItem paints backgrounds on the children that exist at that moment. Right after setItems or notifyDataSetChanged those children are probably still the old views, because layout has not run yet. Views recycled while scrolling also keep whatever background they last had, so the highlight can appear on a tile that is not focused. applyTheme changes highlightBackground but leaves the currently highlighted child painted with the old resource.

I am moving the child loop out of focusItem into its own method that reads focusPosition, with the same index-plus-first-visible mapping and the same fallback to R.drawable.customshape. A small Runnable calls it. A scheduling helper removes any pending copy and posts it on the grid, so it probably runs after the next layout pass and repeated requests merge into one. focusItem still calls the loop directly. Resync, the quiet placement and applyTheme schedule it. When scrolling settles and focus is already on screen, the scroll listener now redraws directly too, instead of doing nothing.

Some things stay exactly as they are. The order of focusItem's checks and announcements does not change. getFocusLauncheItem keeps its bounds check, now described as a safeguard for lists that change inside the adapter before anything resyncs. moveFocus wrap-around is untouched, and tipShown and tipId are left alone. Callers will notice several differences: setItems, updateItems, setItemsAndSelect and refreshItems now move focus with the item. Removing the focused item now produces an announcement of its neighbour. setItemsAndFocus now moves keyboard focus as well as the adapter highlight. I am updating the class comment, the field comment, and the comments on focusItem, refreshItems, getFocusLauncheItem and each setter to say this.

One edge case is a host that speaks its own message after a delete. The neighbour announcement happens inside the setter call, so a message the host speaks afterwards probably still wins. That seems acceptable, but it needs checking against the hosts.

The grid stays unfocusable by design, so relying on GridView's own selection or choice mode would not help. focusPosition remains the single source of truth, and resync only makes it agree with the data.

A test should pin down these cases:
- A refresh with an unchanged list produces no speech or sound.
- Deleting an item before the focused one shifts focusPosition down by one silently.
- Deleting the focused item announces the item now at the clamped position.
- Emptying the list makes getFocusLauncheItem return null and focusPosition -1.
- After setItemsAndFocus(…, 5), Down focuses 6.
- After setItemsAndFocus, the first touch on tile 5 announces it rather than launching it.

@@ -4,9 +4,11 @@
  * touches go to a GestureHandler whose numbered listeners call handleTouch, moveFocus,
  * activateFocusedItem, invokeFocusedAction or handleLongPress. Keys enter through dispatchKeyDown
  * and dispatchKeyUp, which feed a KeyHandler that calls back onKeyTap and onKeyLongPress. Every
- * focus change goes through focusItem, which updates focusPosition, the adapter highlight, speech,
- * scrolling and child backgrounds. When a MultiSelectHost has everything selected, delete gestures
- * and keys go to handleDeleteKey.
+ * focus change the user makes goes through focusItem, which updates focusPosition, the adapter
+ * highlight, speech, scrolling and child backgrounds. When the items are replaced or refreshed,
+ * focus follows the focused item to its new position without speaking, and only when that item is
+ * gone does a neighbouring item get focused and announced. When a MultiSelectHost has everything
+ * selected, delete gestures and keys go to handleDeleteKey.
  */
 package com.elvator.desktop.view;
 
@@ -57,10 +59,25 @@
 	private IconGridAdapter adapter;
 
 	/**
-	 * Adapter position of the focused item, not a child index; -1 means nothing is focused, and
-	 * the value can outlive a shrinking list, which getFocusLauncheItem guards against.
+	 * Adapter position of the focused item, not a child index; -1 means nothing is focused.
+	 * Whenever the items are replaced or refreshed, resyncFocus moves it to wherever focusedItem
+	 * now sits, so it does not end up naming a different item of a new list.
 	 */
 	private int focusPosition = -1;
+	/**
+	 * The item at focusPosition when focus was last set, kept so focus can follow that item when
+	 * the list is replaced or reordered; null when nothing is focused.
+	 */
+	private LaunchItem focusedItem = null;
+	/**
+	 * Posted on the grid to redraw the child highlight once the grid has laid out again.
+	 */
+	private final Runnable highlightUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateChildHighlights();
+		}
+	};
 	/**
 	 * When true, focusItem runs again for the position that is already focused, re-announcing it;
 	 * starts true and is set again by gesture 27.
@@ -135,6 +152,11 @@
 					if (focusPosition < gridView.getFirstVisiblePosition()
 							|| focusPosition > gridView.getLastVisiblePosition()) {
 						selectItem(gridView.getFirstVisiblePosition());
+					} else {
+						// Views recycled during the scroll may still carry the background of
+						// the tile they showed before, so the highlight is redrawn from
+						// focusPosition.
+						updateChildHighlights();
 					}
 				}
 			}
@@ -440,8 +462,9 @@
 	/**
 	 * Returns false without side effects when requireChange is set and the position is already
 	 * focused, or when it is already focused and needsRefocus is false. Otherwise it records the
-	 * position, clears needsRefocus, highlights, announces and scrolls, then returns true. The
-	 * position must be a valid adapter position, because the item there is read back and spoken.
+	 * position and the item there, clears needsRefocus, highlights, announces and scrolls, then
+	 * returns true. The position must be a valid adapter position, because the item there is read
+	 * back and spoken.
 	 */
 	private boolean focusItem(int globalPosition, boolean requireChange) {
 		if (requireChange && globalPosition == focusPosition) {
@@ -458,6 +481,8 @@
 		SoundEffects.play(EffectType.EFFECT_TYPE_LINE_SWITCH);
 
 		LaunchItem launchItem = getFocusLauncheItem();
+		// Remembered so focus can follow this item when the list changes under it.
+		focusedItem = launchItem;
 
 		SelectionManager mgr = SelectionManager.getInstance();
 		SelectionManager.SelectionScope mode =
@@ -497,12 +522,21 @@
 				|| globalPosition > gridView.getLastVisiblePosition()) {
 			gridView.smoothScrollToPosition(globalPosition);
 		}
-		// Child index maps to adapter position by adding the first visible position; the focused
-		// child gets the highlight and every other visible child is set to colour 0.
+		updateChildHighlights();
+
+		return true;
+	}
+
+	/**
+	 * Child index maps to adapter position by adding the first visible position; the child showing
+	 * focusPosition gets the highlight and every other visible child is set to colour 0.
+	 */
+	private void updateChildHighlights() {
+		int firstVisible = gridView.getFirstVisiblePosition();
 		for (int index = 0; index < gridView.getChildCount(); index++) {
 			View child = gridView.getChildAt(index);
 			if (child != null) {
-				if (gridView.getFirstVisiblePosition() + index == globalPosition) {
+				if (firstVisible + index == focusPosition) {
 					child.setBackgroundResource(
 							highlightBackground != null ? highlightBackground : R.drawable.customshape);
 				} else {
@@ -510,8 +544,77 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Redraws the child highlight after the grid has laid out again; right after the adapter data
+	 * changes, the children present are still the old ones. Pending requests merge into one.
+	 */
+	private void scheduleHighlightUpdate() {
+		gridView.removeCallbacks(highlightUpdater);
+		gridView.post(highlightUpdater);
+	}
+
+	/**
+	 * Adapter position of the first item equal to the given one, or -1 when the item is null or
+	 * not in the adapter.
+	 */
+	private int indexOfItem(LaunchItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (item.equals(adapter.getItem(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to a position without sound or speech, for focus that follows the data rather
+	 * than the user. Returns false, changing nothing, when the position is not in the adapter.
+	 */
+	private boolean placeFocusQuietly(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		focusPosition = position;
+		focusedItem = adapter.getItem(position);
+		adapter.setSelectedPosition(position, false);
+		scheduleHighlightUpdate();
 		return true;
+	}
+
+	/**
+	 * Brings focusPosition back in line with the adapter after its items changed. If the focused
+	 * item is still present, focus follows it to its new position silently. If it is gone, the
+	 * item now at the old position, or the last item when the list got shorter, is focused and
+	 * announced like any other focus change. An empty list clears focus.
+	 */
+	private void resyncFocus() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			focusPosition = -1;
+			focusedItem = null;
+			return;
+		}
+		if (focusedItem == null) {
+			// Nothing was focused through focusItem; a leftover position is kept only while it
+			// still names an item.
+			if (focusPosition >= count) {
+				focusPosition = -1;
+			}
+			scheduleHighlightUpdate();
+			return;
+		}
+		if (placeFocusQuietly(indexOfItem(focusedItem))) {
+			return;
+		}
+		int fallback = Math.min(Math.max(focusPosition, 0), count - 1);
+		needsRefocus = true;
+		focusItem(fallback, false);
+		scheduleHighlightUpdate();
 	}
 
 	/**
@@ -541,12 +644,18 @@
 		}
 	}
 
+	/**
+	 * Redraws the items; when the list behind the adapter has changed, focus is brought back in
+	 * line with it as in the setters below.
+	 */
 	public void refreshItems() {
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns null for -1 and for a position past the end of a list that has since shrunk.
+		resyncFocus();
+	}
+
+	/**
+	 * Returns null when nothing is focused. The bounds check stays for a list that changes inside
+	 * the adapter before refreshItems or a setter has brought focusPosition back in line.
 	 */
 	public LaunchItem getFocusLauncheItem() {
 		if (focusPosition >= 0 && focusPosition < adapter.getCount()) {
@@ -567,13 +676,15 @@
 	}
 
 	/**
-	 * Replaces the listeners and items but keeps focusPosition, so the old index now refers into
-	 * the new list.
+	 * Replaces the listeners and items. Focus follows the focused item to its place in the new
+	 * list silently; if that item is gone, the item now at the old position, or the last item, is
+	 * focused and announced.
 	 */
 	public void setItems(LaunchItemClickListener clickListener, LaunchItemActionListener actionListener, List<LaunchItem> launchItems) {
 		this.clickListener = clickListener;
 		this.actionListener = actionListener;
 		adapter.setItems(launchItems);
+		resyncFocus();
 	}
 
 	@Override
@@ -609,27 +720,45 @@
 	}
 
 	/**
-	 * Sets the adapter's selected position but leaves focusPosition unchanged, so the next focus
-	 * move still starts from the old value.
+	 * Sets the adapter's selected position and silently moves focus there too, so the next focus
+	 * move starts from it and the first touch on it announces it. A position outside the new list
+	 * leaves focus to follow the previously focused item, as in setItems.
 	 */
 	public void setItemsAndFocus(LaunchItemClickListener clickListener, LaunchItemActionListener actionListener, List<LaunchItem> launchItems, int position) {
 		this.clickListener = clickListener;
 		this.actionListener = actionListener;
 		adapter.setItems(launchItems);
 		adapter.selectPosition(position);
-	}
-
+		if (placeFocusQuietly(position)) {
+			// The user has not heard this item yet, so touching it announces it first.
+			needsRefocus = true;
+		} else {
+			resyncFocus();
+		}
+	}
+
+	/**
+	 * Focus moves silently to focusItem when the new list holds it; otherwise it follows the
+	 * previously focused item, as in setItems.
+	 */
 	public void setItemsAndSelect(LaunchItemClickListener clickListener, LaunchItemActionListener actionListener, List<LaunchItem> launchItems, LaunchItem focusItem) {
 		this.clickListener = clickListener;
 		this.actionListener = actionListener;
 		adapter.setItemsWithout(launchItems, focusItem);
-	}
-
-	/**
-	 * Swaps the items while keeping the current listeners and focusPosition.
+		if (placeFocusQuietly(indexOfItem(focusItem))) {
+			needsRefocus = true;
+		} else {
+			resyncFocus();
+		}
+	}
+
+	/**
+	 * Swaps the items while keeping the current listeners; focus follows the focused item as in
+	 * setItems.
 	 */
 	public void updateItems(List<LaunchItem> launchItems) {
 		adapter.setItems(launchItems);
+		resyncFocus();
 	}
 
 	/**
@@ -651,6 +780,8 @@
 		}
 		adapter.setTheme(getContext(), theme);
 		adapter.notifyDataSetChanged();
+		// The focused child still shows the previous highlight resource until it is redrawn.
+		scheduleHighlightUpdate();
 	}
 
 	public void setLongPressable(boolean longPressable) {
